The coupon picker lets the user change or drop the coupon already applied to a booking, but it does not help with either. The list always opens at the top, even when the coupon in use sits further down. Tapping that coupon again simply hands the same coupon back, although users reasonably expect that to clear it. The only way to drop a coupon is the separate "not use" row.

The list should open with the current coupon in view. Tapping the current coupon again should give the same result as choosing not to use a coupon. Every other path should behave as it does today.

Today the screen takes the coupon list from the coupons extra and the number of the coupon in use from quanMoneyNo. It hands both to the adapter and sets a click listener on the list. A tap on any non-null row returns result code 18 with the coupon's price and number. The "not use" row returns code 18 with an empty QuanMoneyBean_no and no price. The back layout just finishes. The adapter probably uses quanMoneyNo only to mark the current row. The activity itself never compares a tapped row with the current coupon, and it never moves the list.

That leads to two gaps, and both serve the same purpose: acting on the coupon already chosen. First, nothing calls setSelection on the list, so it always starts at position 0. If the current coupon is lower down, the user has to scroll to find it. Second, tapping the current coupon returns that same coupon. The caller then probably recalculates the price to exactly what it was. The tap feels like it did nothing, when the natural reading is "take this one off".

The fix has three parts. On opening, find the position of the coupon whose number equals quanMoneyNo and call setSelection with it. In the item listener, check whether the tapped bean is the current coupon before building the price intent. If it is, take the same path as the "not use" row. The second part means the "empty number, no price" result now comes from two places. I want one private helper that builds that intent, sets the result and finishes, so the two paths cannot drift apart. The magic 18 appears twice, so I give it a private constant. It stays private because callers compare against the literal, and the value does not change.

I could have added a separate "clear" control next to each row. That would mean touching the adapter and the layout, and the "not use" row already plays that role. Toggling on the current row needs nothing outside this activity. The return protocol stays exactly as it is: code 18, with an empty QuanMoneyBean_no meaning no coupon. So the caller needs no change to understand the new case. It already treats an empty number as "no coupon".

The edge cases come mostly from quanMoneyNo. It is assigned from getStringExtra, so it is null whenever a caller leaves the extra out. When no coupon is applied, it is probably an empty string. In both cases no row may count as current. Otherwise an empty coupon number on some bean would match, and a tap would silently drop a coupon. So the comparison helper returns false when quanMoneyNo is null or empty. It then calls quanMoneyNo.equals(bean.getCouponNo()), which also copes with a bean whose number is null. The position search also skips null entries and returns -1 when coupons is null. That way a missing extra does not cause a crash in code I introduce. For -1 the list is left where it is, which is today's behaviour.

The position search walks coupons by index and assumes the list position equals the index in coupons. That is probably true, because the adapter is built straight from that list and no header view is added here. It should still be checked if the adapter ever inserts section rows.

Take two example coupons: A with number "C1" and price "20", and B with number "C2" and price "50". Let quanMoneyNo be "C2". Under the present lines, the list opens at position 0. Tapping B returns code 18 with QuanMoneyBean_no "C2" and QuanMoneyBean_prive "50", so the booking keeps B. Under the new lines, the list opens positioned at index 1. Tapping B returns code 18 with QuanMoneyBean_no "" and no price extra, exactly like the "not use" row. Tapping A still returns "C1" and "20", as before.

With quanMoneyNo null or "", nothing is current under the new lines. No selection is set, and every tap returns the tapped coupon as it does today. The null-row branch still finishes without a result. The back layout is untouched.

The header comment describes how results are returned, so it has to mention that tapping the coupon in use now means "no coupon" and that the list opens on that row. The comment on the "not use" case stays true, since it still returns code 18 with an empty number and no price. It just does so through the helper now.

A test should pin down three things. With quanMoneyNo "C2", a click on the row for "C2" must finish with result 18, an empty QuanMoneyBean_no and no QuanMoneyBean_prive. A click on "C1" must still carry "C1" and its price. With quanMoneyNo null, a click on any row must return that row's coupon. It is also worth asserting that the list's selected position is 1 in the first case. The existing test already starts this activity, so such cases can probably be added alongside it.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon from the list passed in the coupons extra, with the current choice
  * given by quanMoneyNo, and returns it to the caller. Picking a row and choosing not to use a
  * coupon both finish with result code 18, so the caller tells them apart by whether
- * QuanMoneyBean_no is empty. The back layout finishes without setting any result.
+ * QuanMoneyBean_no is empty. Tapping the row of the coupon already in use also counts as
+ * choosing not to use a coupon, and the list opens scrolled to that row. The back layout
+ * finishes without setting any result.
  */
 package com.solvito.carrental.activity.vehiclecar;
 
@@ -24,6 +26,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SelectMoneyQuanActivity extends BaseActivity {
+	/** Result code shared by every path that returns a coupon choice. */
+	private static final int RESULT_QUAN = 18;
 	@ViewInject(click = "click", id = R.id.select_money_quan_not_use_quan_layout)
 	private LinearLayout notUseQuanLayout;
 	@ViewInject(click = "click", id = R.id.select_money_quan_not_use_quan_relative)
@@ -54,10 +58,7 @@
 		// Returns code 18 with an empty coupon number and no price extra, meaning no coupon
 		// applies.
 		case R.id.select_money_quan_not_use_quan_relative:// 不使用券
-			Intent intent = new Intent();
-			intent.putExtra("QuanMoneyBean_no", "");
-			setResult(18, intent);
-			finish();
+			finishWithoutQuan();
 			break;
 		default:
 			break;
@@ -70,6 +71,10 @@
 	private void initview() {
 		moneyAdapter = new QuanMoneyAdapter(getApplicationContext(), coupons, quanMoneyNo);
 		quanMoneyListview.setAdapter(moneyAdapter);
+		int currentPosition = findCurrentQuanPosition();
+		if (currentPosition >= 0) {
+			quanMoneyListview.setSelection(currentPosition);
+		}
 		quanMoneyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -78,16 +83,57 @@
 						.getItemAtPosition(position);
 				// A null row sets no result, so the screen closes as if cancelled.
 				if (quanMoneyBean != null) {
+					// Tapping the coupon already in use drops it, like the not-use row.
+					if (isCurrentQuan(quanMoneyBean)) {
+						finishWithoutQuan();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("QuanMoneyBean_prive", quanMoneyBean
 							.getPrice());
 					intent.putExtra("QuanMoneyBean_no", quanMoneyBean
 							.getCouponNo());
-					setResult(18, intent);
+					setResult(RESULT_QUAN, intent);
 				}
 				finish();
 			}
 		});
 
 	}
+
+	/**
+	 * 不使用券：返回空券号，不带金额
+	 */
+	private void finishWithoutQuan() {
+		Intent intent = new Intent();
+		intent.putExtra("QuanMoneyBean_no", "");
+		setResult(RESULT_QUAN, intent);
+		finish();
+	}
+
+	/**
+	 * Whether the given coupon is the one currently in use.
+	 */
+	private boolean isCurrentQuan(QuanMoneyBean quanMoneyBean) {
+		if (quanMoneyNo == null || quanMoneyNo.length() == 0) {
+			return false;
+		}
+		return quanMoneyNo.equals(quanMoneyBean.getCouponNo());
+	}
+
+	/**
+	 * Position of the coupon currently in use, or -1 if none.
+	 */
+	private int findCurrentQuanPosition() {
+		if (coupons == null || quanMoneyNo == null || quanMoneyNo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			QuanMoneyBean coupon = coupons.get(i);
+			if (coupon != null && isCurrentQuan(coupon)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
